The adapter repeats the choice between its sensor list and its string list in both getCount and getItem, and both constructors copy the same context and inflater setup. Gather each into one place so a future change of mode handling or setup lands in one spot, with unchanged behaviour.

The adapter has two modes. A mode of 0 means the rows come from sensorList. Any other value means they come from stringList. getCount and getItem each repeat the same ternary on mode == 0 and pick the list inline. Each constructor also assigns context and then repeats the same two-line getSystemService call to fetch the LayoutInflater. This is small duplication, but it is exactly what drifts. If the mode test ever changes, for example to give -1 a meaning, both ternaries must change together or the count and the items disagree. A change to the inflater setup also has to be copied into both constructors.

For the mode choice I want one private helper that returns the list in use as a List<?>. getCount then calls size() on it, and getItem calls get(position) on it. The lub of List<SensorBase> and List<String> fits List<?>, and getItem already returns Object, so no casts are needed. I leave getView's branch alone. The two modes render differently there (title plus an Integer type tag, against a split string), so it is real logic rather than duplication.

For the constructors, chaining with this(...) looks tempting, but it does not fit. The three-argument constructor takes a List<String>, and its comment says mode must not be 0 there, so the sensor constructor cannot delegate to it cleanly. A small private method that stores the context and obtains the inflater is simpler. Both constructors keep their own list and mode assignments and then call it. Moving the context assignment after the mode assignment has no observable effect, because the constructors read neither field before it is set.

Behaviour must stay identical. With three sensors under the two-argument constructor, getCount returns 3 before and after, and getItem(1) returns the second SensorBase. With the three-argument constructor, mode 1 and the list ["Door,5"], getCount returns 1 and getItem(0) returns "Door,5" in both versions. The failure cases are also unchanged: if the selected list is null, size() throws a NullPointerException as it does today. A test should check both modes for count and item identity.

@@ -29,21 +29,23 @@
 
 	public SensorPopAdapter2(Context context, List<SensorBase> sensorList) {
 		this.sensorList = sensorList;
-		this.context = context;
-		this.inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// This constructor always selects the sensor-list mode.
 		mode = 0;
+		initInflater(context);
 	}
 
 	public SensorPopAdapter2(Context mContext, List<String> listName ,int mode) {
 		this.stringList = listName;
-		this.context = mContext;
-		this.inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// mode must be nonzero here, since mode 0 reads sensorList, which this constructor leaves
 		// unset.
 		this.mode = mode;
+		initInflater(mContext);
+	}
+
+	private void initInflater(Context context) {
+		this.context = context;
+		this.inflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public final class SensorPopViewHolder {
@@ -51,12 +53,16 @@
 
 	}
 
+	private List<?> activeList() {
+		return mode == 0 ? this.sensorList : this.stringList;
+	}
+
 	public int getCount() {
-		return mode == 0 ? this.sensorList.size() : this.stringList.size() ;
+		return activeList().size();
 	}
 
 	public Object getItem(int position) {
-		return mode == 0 ? this.sensorList.get(position) : this.stringList.get(position);
+		return activeList().get(position);
 	}
 
 	public long getItemId(int position) {
